The audio test screen is hard to use. It opens the player straight away during creation, before anyone can type into the path field. It does so again every time the screen is recreated, for example after a rotation. The text it puts into the field afterwards is never what gets played.

The screen should wait until the user submits the field, then play what was typed:
- a web address as given
- an absolute path as given
- any other text as a file under external storage
- the built-in test audio when the field is empty

A missing local file should be reported rather than handed to the player.

Today onCreate inflates the layout, reads the localUrl field at once and builds an intent for ParentCommonPlayerActivity. When the text is not empty, it adds the external storage root, a separator and the text under EXTRA_URL. It then calls startActivity unconditionally. Only after that does it look the same view up a second time and set "111.mp4" into it. The comments already say so: the field is read before any user input, and the text set at the end cannot change the intent that has already been started. As a test screen this is backwards. The user sees "111.mp4" in the field, but that value was never used, and there is no way to play anything else without relaunching.

The launch sits directly in onCreate, so every creation starts the player, with or without a URL. A configuration change on this screen therefore opens a fresh player on top of whatever the user was doing. There is also the testAudioUrl field. It holds a remote test audio address, but nothing reads it, so the only thing an empty field produces is an intent without EXTRA_URL.

I want creation to do only setup. It should find the field, prefill "111.mp4" as a suggestion, and attach a TextView.OnEditorActionListener. Playback then starts when the user submits from the keyboard. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. On any of these it passes the current text on and returns true; otherwise it returns false so other actions behave normally.

I prefer the editor action to a button. The layout probably has no button for this, and I do not want to depend on view ids I cannot confirm. Whether the localUrl field is single-line, so that the keyboard offers a done action, still has to be checked in the layout. The prefill only happens when savedInstanceState is null. EditText keeps its own text across recreation, so a path the user typed before a rotation should survive rather than be overwritten.

Resolving the text becomes its own method, with the check for a web address kept separate because two places need it:
- After trimming, an empty value falls back to testAudioUrl, which finally gives that field a use.
- Text starting with "http://" or "https://" is used as typed.
- Text starting with File.separator is treated as an absolute path and used as is.
- Anything else is joined to the external storage root with File.separator, exactly as today.

Before launching, a resolved value that is not a web address is checked with File.exists(). If the file is missing, a short Toast names the path and nothing starts. Otherwise the intent is built and EXTRA_URL is always set, because every branch now yields a URL.

I considered the alternatives the current code hints at. One is to keep the launch in onCreate and move the setText above it. That would play "111.mp4" on every open and still relaunch on recreation, so it does not solve either problem. Another is to drive WebAudioPlayer directly from this screen, since the activity is already an AudioPlayListener. But the only calls on the player that this code makes are getInstance, stop and removeListener, and I do not want to guess at the rest of its interface. Handing the URL to ParentCommonPlayerActivity keeps the existing contract, EXTRA_URL and nothing more. The logging callbacks and onPause stay exactly as they are.

Two examples show the difference. Say the user clears the field and types "a.mp3", then presses done. Today that text is never read. The intent was already built at creation from whatever text the layout gave the view, and afterwards the field shows "111.mp4". With the new code, the URL becomes the storage root followed by "/a.mp3", and the player opens only if that file exists. Now take an address beginning with "https://". The current join would produce the storage root, a separator and then the whole address, which is not a usable path. The new code passes it through unchanged and skips the file check. A field of only spaces used to count as non-empty, assuming StringUtils.isEmpty does not trim. It now trims to empty and plays the built-in test audio.

There are edge cases. A relative input that itself contains separators, such as "Music/x.mp3", still joins under the root, which is the intended meaning. An input like "HTTP://..." in upper case is not recognised as a web address and would be treated as a relative path. I accept that for a developer test screen rather than adding case folding. The exists() check runs on the main thread. That is fine for a single file lookup on a test screen. It probably relies on the app already holding external storage read permission, which the current local-file path needs anyway.

The header comment at the top of the file describes the old immediate launch, so it has to be rewritten to describe the deferred, resolved behaviour. The two in-line comments that explained the early read and the late setText go away with the code they described. I keep the Chinese comment about playing a file under external storage, and add a matching one for the empty-field fallback. The new imports are KeyEvent, EditorInfo, TextView and Toast. I use an anonymous listener class rather than a lambda, so the code does not depend on the project's Java level.

The screen tests open this activity. They should now pin down that opening it does not start ParentCommonPlayerActivity and that the field reads "111.mp4". A test should also check that submitting an empty field starts the player with testAudioUrl under EXTRA_URL, and that a web address is forwarded unchanged. Finally, it should check that a relative name for a missing file shows a message and starts nothing.

@@ -1,16 +1,22 @@
 /*
- * On creation, reads the path in the localUrl field and builds an intent for
- * ParentCommonPlayerActivity, adding that file's path under the external storage root when the
- * field is not empty. It then starts that player at once. As an AudioPlayListener it only logs
- * each state, progress and buffer callback. On pause it stops the shared WebAudioPlayer instance
- * and detaches itself from it.
+ * On creation, prefills the localUrl field and waits for the user to submit it from the keyboard.
+ * The submitted text is resolved to a URL: an http or https address or an absolute path is used
+ * as typed, other text is taken as a path under the external storage root, and an empty field
+ * falls back to the built-in test audio. A missing local file is reported and not played;
+ * otherwise the URL is passed to ParentCommonPlayerActivity under EXTRA_URL. As an
+ * AudioPlayListener it only logs each state, progress and buffer callback. On pause it stops the
+ * shared WebAudioPlayer instance and detaches itself from it.
  */
 package com.sybelio.jzt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.log.Logger;
 import com.sybelio.jzt.MyBaseActivity;
@@ -36,29 +42,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_test);
         EditText localUrlEditText = findViewById(R.id.localUrl);
-        String localDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        // The field is read right after the layout is inflated, before any user input, so the path
-        // is whatever text the layout gives the view.
-        String localPath = localUrlEditText.getText().toString();
-        Intent intent = new Intent(this, ParentCommonPlayerActivity.class);
-        // An empty field adds no EXTRA_URL extra. For input "a.mp3" the URL is the external
-        // storage root, a separator, then "a.mp3".
-        if (!StringUtils.isEmpty(localPath)) {
-            //有输入内容时，播放外部存储下的本地文件
-            String url = localDir + File.separator + localPath;
-            intent.putExtra(ParentCommonPlayerActivity.EXTRA_URL, url);
+        // Prefill only on first creation; a recreated activity keeps the text the view restored.
+        if (savedInstanceState == null) {
+            localUrlEditText.setText("111.mp4");
         }
 
-        // The player starts during onCreate, so every creation of this activity launches it, with
-        // or without a URL.
+        // Nothing is launched until the user submits the field, so recreating the activity does
+        // not start the player again.
+        localUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    playInput(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Resolves the submitted text and opens the player, unless it names a local file that is missing.
+     */
+    private void playInput(String input) {
+        String url = resolvePlayUrl(input == null ? "" : input.trim());
+        if (!isRemoteUrl(url) && !new File(url).exists()) {
+            Toast.makeText(this, "File not found: " + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ParentCommonPlayerActivity.class);
+        intent.putExtra(ParentCommonPlayerActivity.EXTRA_URL, url);
         startActivity(intent);
+    }
 
-        // Looks up the same localUrl view again; text set here cannot change the intent already
-        // started above.
-        EditText audioLocalUrlEditText = findViewById(R.id.localUrl);
-        audioLocalUrlEditText.setText("111.mp4");
+    private String resolvePlayUrl(String input) {
+        if (StringUtils.isEmpty(input)) {
+            //没有输入内容时，播放内置的测试音频
+            return testAudioUrl;
+        }
+        if (isRemoteUrl(input) || input.startsWith(File.separator)) {
+            return input;
+        }
+        //有输入内容时，播放外部存储下的本地文件
+        String localDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return localDir + File.separator + input;
+    }
 
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
 
